The start harness that the splash, start-path and home-drawer tests all go through repeats itself. It builds the loopback address of the school API stand-in in two places, and it resolves an activity class and brings it up under Robolectric twice in near-identical lines. The description code also re-reads the intent extras and re-casts views on every use. Tidy it so each of these steps is written once and the launch sequence reads as splash, wait, follow. Printed output, the URLs handed to the app and the screen returned must stay exactly as today.

The harness does three things. It points the app's store page and Directions service at the local stand-in. It launches whatever activity the manifest declares as launcher, waits for the splash to finish, and follows the next started activity if there is one. Then it describes the screen it ends on. Each step works, but `launch` has become a dense block where the same ideas are spelled out more than once.

The first repetition is the stand-in's address. `start` prints `"http://127.0.0.1:" + server.port() + "/greenfield"`, and `launch` concatenates `"http://127.0.0.1:" + server.port()` twice more, once for `VersionChecker.STORE_URL` and once for `APIExecutor.MAPS_URL`. If the host part ever changes, three string literals have to change together. A small private helper that returns the base address fixes that. `launch` can keep the base in a local and derive both URLs from it.

The second repetition is bringing an activity up. The splash goes through `Class.forName(info.activityInfo.name).asSubclass(Activity.class)` into a typed local and then `Robolectric.buildActivity(launcher, main).setup().get()`. The follow-up screen does the same in one long nested expression on the final return line. I want one private `open(className, intent)` that does the class lookup, the `asSubclass` check and the Robolectric setup. Both call sites then shrink to a single call, and the final `if (next == null) return splash;` plus the long return collapses into one conditional expression.

The third piece is the latch dance around `AsyncTask.SERIAL_EXECUTOR`. It is the least obvious part of `launch` and already carries its own comment. Moving it into a named private method keeps that comment next to the code it explains and lets `launch` read as a sequence of steps. I keep it exactly as it is: a single countdown submitted to the serial executor and a 30-second `await` whose boolean result is still ignored. Changing the timeout or starting to fail on it would alter behaviour, and that is not the point here.

While I am in `launch`, `RuntimeEnvironment.getApplication()` is called twice, once for the package name and once for the package manager. Holding it in an `Application` local is a small simplification and needs an `android.app.Application` import. I considered also pulling the launcher resolution into its own helper. It is only two lines and used once, so a local is enough.

In `describe`, `activity.getIntent().getExtras()` is evaluated three times: for the null check, for the key set and for each value. `Intent.getExtras()` builds a fresh `Bundle` on each call, so the loop copies the extras once per key. Reading them once into a `Bundle` local is simpler and avoids that churn. It needs an `android.os.Bundle` import. The order of keys comes from the same bundle contents, so the appended text is unchanged.

In `collect`, the view is cast to `TextView` twice and to `ViewGroup` twice, once per use. Taking one typed local in each `instanceof` branch removes the repeated casts. I avoid pattern-matching `instanceof` because I cannot be sure the test source level allows it, and the file elsewhere uses plain casts. The visibility check, the preference of shown text over hint, and the bracket format for hints all stay as they are.

Here is a concrete run with the stand-in on port 8080. Today `start` prints "School API stand-in: http://127.0.0.1:8080/greenfield", `STORE_URL` becomes "http://127.0.0.1:8080/store/apps/details?id=com.niit.parentapp", and `MAPS_URL` becomes "http://127.0.0.1:8080/". With the base-address helper, the helper returns "http://127.0.0.1:8080", and appending "/greenfield", the store path and "/" gives the same three strings character for character. For a splash that starts no further activity, `getNextStartedActivity()` returns null and both versions return the splash itself. When it starts, say, a login screen, both versions resolve that component's class name, set it up with the same intent and return it. The callers probably rely on this, since the drawer test compares the returned class against `LoginActivity`.

Failure behaviour stays the same because the same calls run in the same order. An empty launcher query still throws from `get(0)`. A component that is not an activity still fails in `asSubclass` with a `ClassCastException`. A missing class still throws `ClassNotFoundException`, which `open` declares and `launch` already covers with `throws Exception`. The waiting helper declares `InterruptedException`, which `launch` covers the same way.

Nothing outside the file needs to change. `launch(SchoolServer)` and `describe(Activity)` keep their public signatures and return types, which matters because the splash, start-path and drawer tests call `launch` directly, some of them twice in one test. The new helpers are private, so they add no surface those tests could start to depend on. The static fields on `VersionChecker` and `APIExecutor` receive exactly the values they get now.

No new test case is needed for a refactor like this. The existing tests already pin down the screen reached from the launcher, and the printed description is what the README's start command shows. After the change, the start run should print the same address line and the same "Screen reached" block as before, and the existing assertions on the returned activity class should hold unchanged.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     public void start() throws Exception {
         SchoolServer server = SchoolServer.start(Integer.getInteger("stub.port", 0));
         try {
-            System.out.println("School API stand-in: http://127.0.0.1:" + server.port() + "/greenfield");
+            System.out.println("School API stand-in: " + address(server) + "/greenfield");
             Activity screen = launch(server);
             System.out.println("Screen reached: " + describe(screen));
         } finally {
@@ -47,31 +49,45 @@
 
     /** Starts the launcher activity with the store page and the Directions service on the stand-in and returns the screen reached after the splash. */
     public static Activity launch(SchoolServer server) throws Exception {
-        VersionChecker.STORE_URL = "http://127.0.0.1:" + server.port() + "/store/apps/details?id=com.niit.parentapp";
-        APIExecutor.MAPS_URL = "http://127.0.0.1:" + server.port() + "/";
+        String base = address(server);
+        VersionChecker.STORE_URL = base + "/store/apps/details?id=com.niit.parentapp";
+        APIExecutor.MAPS_URL = base + "/";
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
-        // The store page is read in the background: wait until its answer is posted to the main looper.
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        Activity splash = open(info.activityInfo.name, main);
+        awaitStorePage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? splash : open(next.getComponent().getClassName(), next);
+    }
+
+    /** The address the school API stand-in listens on, without a trailing slash. */
+    private static String address(SchoolServer server) {
+        return "http://127.0.0.1:" + server.port();
+    }
+
+    /** Loads the named activity class and brings it up with the given intent. */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The store page is read in the background: wait until its answer is posted to the main looper. */
+    private static void awaitStorePage() throws InterruptedException {
         CountDownLatch read = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
         read.await(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            return splash;
-        }
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /** The activity's name, its extras and the texts that are shown on it. */
     public static String describe(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
-        if (activity.getIntent().getExtras() != null) {
-            for (String key : activity.getIntent().getExtras().keySet()) {
-                text.append(" ").append(key).append("=").append(activity.getIntent().getExtras().get(key));
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(" ").append(key).append("=").append(extras.get(key));
             }
         }
         collect(activity.getWindow().getDecorView(), text);
@@ -83,8 +99,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView label = (TextView) view;
+            CharSequence shown = label.getText();
+            CharSequence hint = label.getHint();
             if (shown != null && shown.length() > 0) {
                 text.append("\n  ").append(shown);
             } else if (hint != null && hint.length() > 0) {
@@ -92,8 +109,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
